When the embedded loan app screen's layout drifts from what the binding expects, failures are reported unevenly. A missing view gives a clear message naming its id. A view that is present but of the wrong class does not: web_view or progress_view declared as some other widget, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no id. Wrong-type failures should name the offending id (or say it is the root) and give both the expected and the actual class. The exception type, the check order and the missing-view messages must stay the same.

Today bind resolves the toolbar include first, then web_view, then progress_view, and finally casts the root. Each child lookup goes through ViewBindings.findChildViewById. That method is generic, so assigning its result straight to a WebView or LinearLayout local puts an implicit cast at the assignment. The null checks only catch absence. If a view with the right id exists but has the wrong class, the cast fails before the null check is ever reached.

A missing view gets good diagnostics: the labelled block records the id, resolves its resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. A wrong class gets none of this. The ClassCastException comes from the runtime and only names the two classes involved. It never says which id or which layout. The root has the same problem: the cast to LinearLayout in the return statement fails with the same kind of anonymous message.

That gap matters for this screen. The activity reaches into progressView to toggle visibility and into webView for the page. A layout edit that turns the progress container into a FrameLayout, or wraps the root in another container, is an easy mistake. When it happens, whoever reads the crash has to work out which of several views caused it.

I want the wrong-type path to match the missing-view path. It should name the id, say what was expected and what was found, and throw at the same moment the current code throws. That last point matters because callers and tests may depend on which failure wins when several things are wrong at once.

My approach is to look up web_view and progress_view as plain View locals. The null check and `break missingId` stay exactly as they are. After that, a small private generic helper, requireViewType, either returns the view cast to the requested class or throws a ClassCastException. That exception's message gives the resource name of the id, the expected class name and the actual class name. I keep ClassCastException as the type, because that is what escapes today, and anything catching it keeps working. Only the message gets richer. The helper resolves the resource name only on the failure path, just as the missing-id path does, so a normal bind costs nothing extra.

Another option would be to collect every problem into one combined report. That would change which exception surfaces when a view is missing and another has the wrong class, and it would change the NullPointerException text. I leave the early-exit structure alone. Adding a separate instanceof branch with its own throw at each lookup site would also work, but it would repeat the same message-building code twice. The helper keeps each lookup site to one extra line.

The root needs its own treatment. Its id is not something this method looks up, and a root view often has no id at all. Passing its id through getResourceName could itself throw a resource lookup failure. So for the root I check `rootView instanceof LinearLayout` explicitly and throw a ClassCastException. Its message says the root of embedded_loan_app_v2 must be android.widget.LinearLayout and gives the actual class name. The check sits right before the return, after every lookup has succeeded, which keeps the present order: a missing or wrongly typed child is still reported before a bad root. The cast in the return statement stays and is now guaranteed to succeed.

The toolbar include is left as it is. It is still fetched as a plain View and handed to the nested binding's bind, which does its own cast and its own exit_button check. Its behaviour belongs to that class, and the existing comment there stays accurate.

Several comments become false and need mending. The note on progress_view says a wrong-class view "fails with ClassCastException at this assignment". The lookup is no longer typed, so that comment is replaced with one explaining why the lookup uses View. The note on the root cast says the cast itself throws, which is no longer where the failure comes from. The file header and the class Javadoc only describe the missing-id failure, so both gain a sentence about wrong types. No new import is needed: Class and ClassCastException are in java.lang, and View, WebView and LinearLayout are already imported.

Take progress_view declared as a FrameLayout while everything else is correct. Under the present lines, bind throws a ClassCastException at the progressView assignment whose message only says that FrameLayout cannot be cast to LinearLayout. Under the new lines it throws a ClassCastException at the same step. The message now reads "Wrong type for view with ID: " plus the full resource name of progress_view, then "; expected android.widget.LinearLayout but found android.widget.FrameLayout". The second case is a layout whose root is a FrameLayout holding all three children. Today that ends with an unlabelled cast failure in the return. Afterwards it ends with "Root view of embedded_loan_app_v2 must be android.widget.LinearLayout but was android.widget.FrameLayout".

The edge cases are ordering and absence. If web_view is missing and progress_view has the wrong class, the NullPointerException for web_view still wins, because the missing-id break happens first and progress_view is never examined. If web_view has the wrong class and progress_view is missing, the wrong-type exception for web_view wins. That matches today, since the implicit cast also fired before the later lookup. A subclass of WebView passes, because isInstance accepts subclasses just as the cast did. Callers using inflate are unaffected, because it inflates the layout and then hands the root to bind.

Tests should pin down a few things. The exception type stays ClassCastException for each of the two children and for the root. Each message contains the id's resource name, or the root wording, along with both class names. The missing-id message is unchanged. A correctly shaped layout still binds with webView, progressView and toolbarInclude populated.

@@ -2,7 +2,9 @@
  * Binds a LinearLayout-rooted screen holding an included toolbar, a WebView and a LinearLayout.
  * bind resolves the include first and builds its EmbeddedLoanAppToolbarIncludeBinding, then looks
  * up the WebView and the LinearLayout. Any absent id, including the toolbar's own exit_button,
- * aborts with a NullPointerException naming it.
+ * aborts with a NullPointerException naming it. A view that is present but of the wrong class, or a
+ * root that is not a LinearLayout, aborts with a ClassCastException naming the id (or the root)
+ * together with the expected and the actual class.
  */
 package databinding;
 
@@ -20,7 +22,8 @@
 import com.ralmetia.loans.client.R;
 
 /**
- * Binding for layout embedded_loan_app_v2.xml; every listed view is required.
+ * Binding for layout embedded_loan_app_v2.xml; every listed view is required and must have the
+ * declared class.
  */
 public final class EmbeddedLoanAppBindingV2 implements ViewBinding {
   @NonNull
@@ -87,24 +90,54 @@
       EmbeddedLoanAppToolbarIncludeBinding binding_toolbarInclude = EmbeddedLoanAppToolbarIncludeBinding.bind(toolbarInclude);
 
       id = R.id.web_view;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
-      if (webView == null) {
+      // Looked up as a plain View so that a wrong class is reported with its id instead of failing
+      // in the implicit cast of the generic lookup.
+      View webViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (webViewCandidate == null) {
         break missingId;
       }
+      WebView webView = requireViewType(rootView, id, webViewCandidate, WebView.class);
 
       id = R.id.progress_view;
-      // findChildViewById returns a generic type, so a view of the wrong class with this id is not
-      // null and fails with ClassCastException at this assignment.
-      LinearLayout progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
+      // Looked up as a plain View for the same reason as web_view; a view of the wrong class with
+      // this id is not null and is rejected by requireViewType with its id named.
+      View progressViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (progressViewCandidate == null) {
         break missingId;
       }
+      LinearLayout progressView = requireViewType(rootView, id, progressViewCandidate, LinearLayout.class);
 
-      // Requires the root to be a LinearLayout; otherwise this cast throws after every lookup has
-      // succeeded.
+      // Requires the root to be a LinearLayout. Checked only after every lookup has succeeded, so a
+      // missing or wrongly typed child is still reported first. The root may have no id, so it is
+      // described rather than looked up by name.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of embedded_loan_app_v2 must be "
+            .concat(LinearLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new EmbeddedLoanAppBindingV2((LinearLayout) rootView, binding_toolbarInclude, webView, progressView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id together with the
+   * expected and the actual class. The id's resource name is resolved only on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: "
+        .concat(wrongId)
+        .concat("; expected ")
+        .concat(type.getName())
+        .concat(" but found ")
+        .concat(view.getClass().getName()));
+  }
 }
